The Missouri income percentage on the nonresident calculation is not limited to a sensible range. When Missouri-source income is larger than the total it is divided by, which happens when there are losses outside Missouri, the percentage comes out above 100. When adjustments push Missouri-source income below zero, the percentage comes out negative. Either value is then carried to the main return's percentage lines.

The percentage should always fall between 0 and 100 for both the taxpayer and the spouse. An out-of-range share should never reach the apportionment.

Today the taxpayer and spouse percentages come from a plain division. The code computes m0065*100.0f/m0075 for mFMONR_0085 and m0070*100.0f/m0080 for mFMONR_0090, with a guard that gives 0 when the divisor is zero or negative. The results are stored and then copied directly into mFMO40_0510 and mFMO40_0515. Nothing bounds the quotient itself. The guard only protects against a bad divisor, not against a numerator that is too large or below zero.

Both out-of-range cases can actually occur with these lines. The numerator m0065 is m0255, which is m9020 + m9032 - m9036. So even if m9020 is held at zero or above by nsetLong, a large enough mFMO40_0370 makes m0255 negative. A negative numerator over a positive divisor gives a negative percent. The numerator can also exceed the divisor when the taxpayer's income outside Missouri nets to a loss. Then the Missouri part is more than the whole, and the percent goes above 100. Neither value makes sense as an income percentage, and either one flows straight into the main form.

I want the percentage held to the range 0 to 100 inclusive. Since the taxpayer and spouse columns use the same formula, I'll put the division and the bounds in one small private helper in the class and call it from both branches. I considered adding two more ifs after each setLong. That would mean writing the clamped value a second time and repeating the same bounds in four places, so a shared helper is cleaner. I keep the calculation in float, as the existing comment documents, so results inside the range stay exactly as they are today.

I deliberately leave the divisor guard in the caller and leave the else branches untouched. Those branches still call setLong with the integer 0. If the helper returned 0.0f for a zero divisor, the float overload would be used instead, and I would rather not depend on how that overload treats zero. So the helper assumes a positive total, and its comment says the caller handles the other case. Because the guard stays, the helper never divides by zero.

Some examples. With 30000 over 120000, the result is 25.0 both before and after the change, as in the existing comment. With 130000 over 120000, today's code produces about 108.33. That probably gets stored as 108 or 109 depending on how setLong converts a float, and it goes to mFMO40_0510. After the change it is 100. With -5000 over 120000, today's code gives about -4.17. After the change it is 0. With a total of 0, the result is 0 both before and after, by the same branch as before.

The boundaries are exact. A quotient of exactly 100.0f is not greater than 100 and passes through unchanged. Exactly 0.0f is not below 0 and also passes through. Only values strictly outside the range are pulled back in. The spouse column follows the same rules, with m0070 over m0080.

The comment above the percentage block describes what is computed, so it needs to mention the new bounds. The class header comment will also note that the percentage is kept in range. No field names change, and the caller in c1040 still just runs the subclass through CallSub. The only difference anyone outside this class will see is the value written to mFMONR_0085/0090 and mFMO40_0510/0515 when the raw share was out of range.

A test should feed a Missouri-source amount larger than the total and check that both mFMONR_0085 and mFMO40_0510 come out as 100. It should feed an mFMO40_0370 larger than mFMONR_9020 plus mFMO40_0360 and check for 0. It should check that 30000 over 120000 still gives 25. It should repeat the out-of-range cases for the spouse fields, and check that a zero total still gives 0.

@@ -3,6 +3,7 @@
 import Btax.base.calc;
 
 // Calculate MO Nonresident Income Percentage under Package Missouri
+// The percentage is always kept between 0 and 100, for the taxpayer and for the spouse.
 public class cnri extends calc {
 	public void docalc() {
 		addTitle("Missouri Income Percentage");
@@ -50,11 +51,13 @@
 		long m0085, m0090;		// income percentages, taxpayer and spouse
 		// A zero or negative Missouri total gives 0 percent; example: 30000 of 120000 gives 25.0,
 		// computed in float.
+		// Otherwise the share is held between 0 and 100: Missouri income above the total (losses
+		// elsewhere) gives 100, and a negative Missouri amount gives 0.
 		if (m0075>0)
-			m0085=setLong("mFMONR_0085",m0065*100.0f/m0075);
+			m0085=setLong("mFMONR_0085", incomePct(m0065, m0075));
 		else m0085=setLong("mFMONR_0085", 0);
 		if (m0080>0)
-			m0090=setLong("mFMONR_0090",m0070*100.0f/m0080);
+			m0090=setLong("mFMONR_0090", incomePct(m0070, m0080));
 		else m0090=setLong("mFMONR_0090", 0);
 		setLong("mFMO40_0510", m0085);
 		setLong("mFMO40_0515", m0090);
@@ -70,4 +73,16 @@
 		setBoolean("rbFMONR_0020C1", 
 				B("rbFMONR_0030C1") || B("rbFMONR_0030C2") || B("rbFMONR_0030C3"));
 	}
+
+	// Missouri income percentage: part as a share of total, computed in float and held
+	// between 0 and 100 inclusive.  The caller must pass a positive total; a zero or
+	// negative total is handled before this is called.
+	private float incomePct(long part, long total) {
+		float pct=part*100.0f/total;
+		if (pct>100.0f)
+			pct=100.0f;		// Missouri income exceeds the total
+		else if (pct<0.0f)
+			pct=0.0f;		// Missouri income is negative
+		return pct;
+	}
 }
